When a variant of the card layout lacks several of the views that CardItemBinding2 needs, binding it reports only the first one. The developer adds that view, runs again and meets the next, once per missing view. A failed bind should name every missing view in one NullPointerException, in lookup order and separated by commas. With a single view missing, the message must read exactly as it does now. Missing views should also be reported ahead of any view, the root included, that has the wrong class; that case stays a ClassCastException. Successful binds must not change.

The present bind walks through eight child ids inside a labelled block. Each step stores the id in a local, looks the child up, casts it, and leaves the block when the result is null. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException with it. One int can only remember one id, so by construction the error can only ever talk about one view.

That is fine when exactly one view is gone. It is poor when a layout is reworked and several ids are renamed or dropped together, which is the likeliest way for this error to appear at all. The ids even invite it: label, subtitle and title are looked up as label_2, subtitle_2 and title_2, so someone who tidies those suffixes in the layout breaks three lookups at once.

Take a layout without label_2 and title_2. Today icon is found, label_2 comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of label_2. Nothing mentions title_2, because its lookup never ran. Once label_2 is restored, the next run gets through seven lookups and fails on title_2. With the new lines, the first run already gives the same prefix followed by both names, label_2 first, with a comma and a space between them.

The change I want is therefore to separate looking up from judging. All eight lookups run unconditionally, each one that finds nothing adds its resource name to a list, and only then does bind decide whether to throw. The list replaces the single id local, and the labelled block has no reason to exist any more, since no step leaves early.

I could keep the block's shape and merely swap each break for an add to the list. That would work for the missing case, but it leaves eight copies of the same null check in one method, and it keeps each cast next to its lookup. A small private helper, findRequired, holds the lookup and the bookkeeping once, and bind becomes a short list of ids that can be compared with the layout at a glance.

The casts are the part that needs care. At present every lookup is cast on the spot, so a child with the right id but another view class raises a ClassCastException in the middle of the walk. If I simply kept going after a missing child with those casts in place, a missing label_2 followed by a shape of the wrong class would surface as a cast failure, and the missing view would vanish from the report. That would be worse than what exists now, where label_2 at least gets named.

So the lookups return plain View, and the casts move below the check, into the constructor call. Missing children always win over mistyped ones, whatever their order. This is a visible difference in one mixed case. If icon is a TextView and the text child is absent, the present lines throw a ClassCastException at icon. The new lines throw the NullPointerException naming text, and the cast failure appears only once text exists.

The same reasoning applies to the root. Today the root is cast to ConstraintLayout after the third lookup, which means a wrong root hides anything absent among the last five children. I move that cast below the check too. The cast result then serves both as the root argument and as include, so both still refer to one object, and a root of another class still fails with a ClassCastException when all the children are there.

I considered collecting wrong classes in the same report. It would need the expected class passed to every lookup and a decision about which exception type covers a mixture of both faults. A missing view and a view of the wrong class are different mistakes, and the platform's cast message already gives the actual and expected class. I leave that failure as it is and change only its place in the order.

The exception type and the text for one missing view should stay put. Anyone who searches logs for the existing prefix, or has a check on it, probably relies on that exact wording. Joining a list of one element adds no separator, so with only label_2 absent the new message equals the old one character for character. I deliberately keep the singular wording for several names, because switching to a plural would make the prefix depend on the count.

For the joining I use TextUtils from the platform instead of String.join, since the latter is only present on newer Android API levels and I do not want to assume a minimum here. The names are resolved inside the helper at the moment a child is found missing, through the same getResources and getResourceName calls as now. A successful bind therefore resolves no names at all. It only pays for one empty list, which is negligible next to inflating a card.

For callers nothing moves. The entry adapter inflates the binding with its parent and false, and the entry view holder writes to title, subtitle, text, label and the image views. The fields keep their names and types, and the constructor receives its arguments in the same order as before. That order matters, because several neighbouring parameters share a type: label next to select, and subtitle, text and title in a row. Swapping two of them would compile quietly, so I keep the sequence of the existing call.

The comment at the top of the file says that bind stops at the first absent id, which would become false, so it has to describe the new behaviour. The remark about the id being left behind by the failed step goes away with the mechanism it explains. In its place I want a short note on why the casts wait, because the next reader will be tempted to pull them back up beside the lookups.

A test should pin four things. A root lacking label_2 and title_2 yields one NullPointerException whose message holds both names in that order. A root lacking only one of them yields the prefix and that single name, without a comma. A root with a wrongly typed icon and no text child yields the NullPointerException for text, while the same root with text present yields a ClassCastException. And a complete layout binds with include and getRoot returning the same object and with title, subtitle and text each holding the view of its own id, which guards against a swapped argument.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the card_item2 layout so callers avoid their own lookups.
  * inflate builds the view tree and passes it to bind. bind finds each required child by id in a
  * fixed order and calls the private constructor only when all of them exist, so every public field
- * of a returned object is non-null. At the first absent id it stops and throws a
- * NullPointerException that names that id's resource. Only the three-argument inflate exists, so
- * callers always choose the parent and the attach flag.
+ * of a returned object is non-null. If any id is absent it still tries the others and then throws
+ * one NullPointerException that names the resource of every absent id. Only the three-argument
+ * inflate exists, so callers always choose the parent and the attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvemex.iycp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -96,70 +100,43 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull final View rootView) {
-    int id;
-    // Leaving the block early keeps the id of the missing child in id.
-    missingId: {
-      id = R.id.icon;
-      // Each lookup is cast to the field's declared type, so a child with this id but of another
-      // view class fails with a ClassCastException rather than the missing-view error.
-      final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All lookups run before the result is judged, so this ends up with the resource name of every
+    // absent child, in lookup order.
+    final List<String> missing = new ArrayList<>();
+    final View icon = findRequired(rootView, R.id.icon, missing);
+    final View label = findRequired(rootView, R.id.label_2, missing);
+    final View subtitle = findRequired(rootView, R.id.subtitle_2, missing);
 
-      id = R.id.label_2;
-      final TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    final View imageView2 = findRequired(rootView, R.id.image_view2, missing);
+    final View select = findRequired(rootView, R.id.select, missing);
+    final View shape = findRequired(rootView, R.id.shape, missing);
+    final View text = findRequired(rootView, R.id.text, missing);
+    final View title = findRequired(rootView, R.id.title_2, missing);
 
-      id = R.id.subtitle_2;
-      final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root view itself.
-      final ConstraintLayout include = (ConstraintLayout) rootView;
+    // The casts wait until all eight children are known to exist, so a root or child of another
+    // view class fails with a ClassCastException without hiding a missing view.
+    final ConstraintLayout include = (ConstraintLayout) rootView;
+    return new CardItemBinding2(include, (ImageView) icon, include, (ImageView) imageView2,
+        (TextView) label, (TextView) select, (ImageView) shape, (TextView) subtitle,
+        (TextView) text, (TextView) title);
+  }
 
-      id = R.id.image_view2;
-      final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.select;
-      final TextView select = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      id = R.id.shape;
-      final ImageView shape = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shape == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      final TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title_2;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eight lookups found a view; rootView must itself be a
-      // ConstraintLayout or this cast fails.
-      return new CardItemBinding2((ConstraintLayout) rootView, icon, include, imageView2,
-          label, select, shape, subtitle, text, title);
+  /**
+   * Looks up one child of rootView. If there is none, its full resource name is added to missing
+   * and null is returned, so the caller must check missing before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id left by the failed step into its full resource name. For example, if
-    // label_2 is absent, the message ends with that id's name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
